When a page of the shared commodity list fails to load, the screen is handed null data and the load-more flag, but nothing says which page was asked for. To offer "tap to retry", each screen has to keep its own copy of the last type and page and work out whether it is still current. The presenter should be able to repeat the newest list request itself when that request failed, and tell the caller whether anything was sent. Existing calls and callbacks must behave as they do now, and cart additions must never be repeated this way.

The presenter takes a type and a page for each list request, reduces the type to the isLoadMore boolean, sends the page to HttpService and then forgets both. When the request fails, onErrorResponse passes isLoadMore and null to the View. That is enough to show an error row in the right place, but not enough to act on it: neither the page nor the original type comes back. The presenter is the one object that had both values in hand, and it drops them.

Take a load-more request for page 3. The comment beside LOAD_MORE gives its value as 11, so the call is getCommodityPointsShare(11, 3). If it fails, the View receives true and null, and that is all. A screen that has already advanced its own page counter has to step it back before asking again, and one that has not must be careful not to advance it. With the new behaviour the View still receives exactly true and null, but a call to retryCommodityPointsShare returns true and sends page 3 again with type 11, so the second result is flagged as load-more as well.

The obvious alternative is to hand the page back through the View, either as another parameter on onCommodityPointsShare or as a separate failure callback. I decide against it because ShareCommodityListActivity implements the View interface, and a changed or added abstract method there stops it compiling. It would also leave the bookkeeping in the screen, which is the part I want to remove. A new method on the presenter side leaves the View contract alone, and a screen that does not call it sees no difference. IPresenter does gain a method, so any other class implementing it would have to follow; Presenter is probably the only one, but that is worth a quick check.

The retry goes through getCommodityPointsShare itself instead of building a second HttpService call. The type is therefore reduced to the boolean in one place only, and a repeated request is recorded just like a first one. If the second attempt at page 3 fails too, the failure is noted again and a further retry is allowed. It also means that the original type has to be stored, not just the boolean, since the type is what the method accepts.

Overlapping requests are the case that needs care. Suppose a load-more for page 4 is still running when the user pulls to refresh and page 1 is requested. If the page 4 failure arrives late, a bare failed flag would be raised while the stored page is already 1, and a retry would duplicate a refresh that is still in flight. I number the requests to prevent this: each call increments mListRequestId and keeps its own copy, and only a failure whose copy matches the current number raises mListFailed. The late page 4 failure still reaches the View as it does today, but it no longer makes anything retryable.

The price is that only one request is remembered. If a refresh fails after a newer load-more has started, the refresh cannot be repeated through this method, and the caller has to issue it again in the ordinary way. I accept that. A queue of failed pages would need rules about order and about which pages still matter once the list has been restarted, and one error row with one retry action does not call for that.

Starting a request clears mListFailed, which also deals with repeated taps. The first tap finds the flag set, sends the request and returns true; a second tap before the answer arrives finds it cleared and returns false, with nothing sent. A success needs no extra handling, because the flag is already down from the moment the request starts. The flag is raised before the View is told about the failure, so a View may call the retry from inside onCommodityPointsShare. Nothing bounds such a loop, so the method's comment says that an automatic retry must count its own attempts.

destroyView has to lower the flag as well. Otherwise a failure noted before the screen closes could still send a request whose result nobody would receive. Failures that arrive later are covered too, since the flag is raised only inside the existing check that mView is not null.

I leave addCar out on purpose. Reading a page twice should be harmless, but a failed cart addition may have been applied on the server before the answer was lost, and sending it again with its count could put the goods in the cart twice. That decision belongs to the user, and the class comment now says that additions are never repeated.

Tests should pin down that a retry before any request returns false, that a failed type 11, page 3 request is repeated with page 3 and reported with isLoadMore true, and that a second retry while the first is running sends nothing. The overlap deserves its own case: page 4, then page 1, then a failure of page 4, after which a retry returns false until page 1 fails as well. One more should check that a retry after destroyView returns false. The fields carry no locking, because the callbacks probably arrive on the main thread like the screen's own calls; that assumption should be confirmed against HttpService.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged commodity list and adds chosen commodities from it to the shopping cart. Page
  * results arrive through onCommodityPointsShare with a flag saying whether they belong to a
- * load-more request. Cart additions report through onAddResponse with a success flag. Both
+ * load-more request. The presenter remembers the newest list request, so that it can be sent again
+ * with the same type and page if it failed. Cart additions report through onAddResponse with a
+ * success flag and are never repeated, since a second attempt could add the goods twice. Both
  * requests share the View reference, which destroyView clears so that results arriving afterwards
  * are dropped. Cart additions go through OrderUnificationMVP.addShoppingCart rather than
  * HttpService directly.
@@ -25,11 +27,33 @@
 
     public interface IPresenter extends BasePresenter {
         void getCommodityPointsShare(int type, int page);
+
+        /**
+         * Sends the newest list request again, with the type and page it was made with, if that
+         * request failed. The result arrives through onCommodityPointsShare as usual. Nothing
+         * limits the number of attempts, so a View that retries without asking the user has to
+         * count them itself.
+         *
+         * @return true if the request was sent again, false if there is no failed request to
+         *         repeat: none was made, the newest one is still running or succeeded, or
+         *         destroyView has been called
+         */
+        boolean retryCommodityPointsShare();
+
         void addCar(int commodityId,int specId,int count,int activityId,int activityType,boolean isHaiWai,TrackItem item);
     }
 
     public static class Presenter implements IPresenter {
         View mView;
+
+        // Type and page of the newest list request, kept for a retry
+        private int mListType;
+        private int mListPage;
+        // Number of the newest list request. A failure carrying an older number is not retryable,
+        // because the list has moved on since then.
+        private int mListRequestId;
+        // True only while the newest list request has failed and has not been sent again
+        private boolean mListFailed;
 
         public Presenter(View view) {
             this.mView = view;
@@ -39,6 +63,8 @@
         public void destroyView() {
             if (mView != null) {
                 mView = null;
+                // Nobody is left to receive the result of a retry
+                mListFailed = false;
             }
         }
 
@@ -50,6 +76,10 @@
         public void getCommodityPointsShare(final int type, int page) {
             // 11 marks a load-more request
             final boolean isLoadMore = type == LOAD_MORE;
+            mListType = type;
+            mListPage = page;
+            mListFailed = false;
+            final int requestId = ++mListRequestId;
             HttpService.getCommodityPointsShare(page, new HoCallback<CommonCommodityListBean>() {
                 @Override
                 public void handleSuccess(String url, HoBaseResponse<CommonCommodityListBean> response) {
@@ -61,10 +91,24 @@
                 @Override
                 public void onErrorResponse(String url, String message) {
                     if (mView != null) {
+                        // Set before the View is told, so that it may retry from the callback
+                        if (requestId == mListRequestId) {
+                            mListFailed = true;
+                        }
                         mView.onCommodityPointsShare(isLoadMore, null);
                     }
                 }
             });
+        }
+
+        @Override
+        public boolean retryCommodityPointsShare() {
+            if (!mListFailed) {
+                return false;
+            }
+            // This call clears mListFailed, so one failure allows only one retry
+            getCommodityPointsShare(mListType, mListPage);
+            return true;
         }
 
         @Override
